The diagnostic log retention messages don't say enough to explain what happened on disk. When a file is already gone by the time it should be deleted, it is logged as a failed deletion with a 1970 modification time. A real failure gives no hint of why the file is still there. The summary of kept files shows only a count and a total size, so nobody can check age-based retention from it.

Already missing files should be reported as such, real failures should name the likely obstacle, and the summary should cover the age range and any missing files. Return values must not change.

`I` reads the modification time and size, tries the deletion, and then chooses between two messages based on one boolean. That boolean comes from `runCatching { file.delete() }.getOrDefault(false)`, which merges three different situations into `false`: the file no longer exists, the file exists but the system refuses to remove it, and the call throws. All three end in the same `Log.e` line, 删除诊断日志失败, and the exception, if there is one, is dropped without a trace.

The missing file is the most misleading case. `File.lastModified()` returns 0 for a file that does not exist, and `SimpleDateFormat` formats that 0 as a real date. For a missing `a.log` on a device set to UTC, the present lines log an error containing `file=a.log size=0B lastModified=1970-01-01 00:00:00`. Someone reading that would look for a permission problem or a broken clock, when in fact there is nothing left to delete.

I keep the whole `Result` of the deletion attempt in `attempt` and derive `deleted` from it exactly as before. If `deleted` is false and `file.exists()` is also false, a separate warning says the file no longer exists. With the same `a.log`, the new lines log 诊断日志已不存在，无需删除 at warning level, with `lastModified=未知`. Only a file that is still present after the attempt reaches the `Log.e` branch.

I check for existence after the deletion attempt, not before it. A check up front would leave a gap in which something else could remove the file, and that case would still be logged as a failure. Checking afterwards covers both a file that was missing from the start and one that disappears between reading its size and deleting it. In the second case the size and time already read still appear in the message, which is useful.

The return value for a missing file needs a decision. One could argue that the goal is reached and the answer should be true, but a caller probably counts true results or subtracts sizes based on them, and this call freed nothing. `I` therefore keeps returning `deleted`, which is false for a missing file just as it is today. A comment in the new branch states this, because otherwise the warning and the false result could look like a contradiction.

For a real failure, `File.delete()` reports only a boolean, so the reason has to be worked out afterwards. `describeBlocker` first reports the exception if one was thrown. Next it checks for a directory that still has entries, since `delete()` does not remove those. Then it checks whether the parent directory is writable, because on Android's file systems removing an entry depends on the parent's permissions and not on the file's own. If none of these apply, it says 未知 instead of guessing. `Files.delete` from `java.nio.file` would throw more specific exceptions, but it needs API level 26, and I would have to check the minimum level this app supports before relying on it.

The parent is taken from `file.absoluteFile`, because `parentFile` on a relative `File` with a bare name is null and the permission check would then be skipped. `file.list()` can also return null, for example on a directory that cannot be read. I treat that as zero entries and continue to the parent check, so the diagnosis itself cannot fail on it.

`R` has a related gap. It logs the number of files and `K(totalBytes)`, which is enough to judge a size limit but not an age limit. I collect the modification times, leave out the zeros, sort the rest and show the earliest and the latest. Leaving out the zeros matters, because a single missing file would otherwise pull the start of the range back to 1970. If no time is readable the range is 未知, and if the earliest and latest times are equal only one is shown. Files that no longer exist are counted in a short note, which appears only when that count is above zero.

Take a kept list of three files, where one has 1024 bytes, one has 512 bytes and one has since disappeared. The present lines log 3 个文件 合计 1.5KB, which hides the missing file completely. The new lines keep that text, since the list still holds three entries, and follow it with the time range of the two remaining files and 已不存在 1 个. The empty list still returns early with its 无文件 line, so the range is never computed for it, and I update the comment there to say so.

Both functions now need the same timestamp text, so the formatting moves into a shared private `formatStamp`. It keeps the existing pattern and the device's default locale, and the remark about the locale moves with it. Its one new rule is that 0 gives 未知. I compare with exactly 0 and not with everything up to 0, because 0 is the documented value for an unreadable time, while any other value is something the file system actually reported.

Tests should pin down the return value first: true with the file gone after a normal deletion, and false both for a path that never existed and for a non-empty directory. With a fake or shadowed `Log`, they should check that the missing path produces a warning without 1970 in it, and that the non-empty directory produces an error giving its entry count. For `R`, a list of two files with known times and one missing path covers the order of the range, the skipped zero and the missing count. A list with a single file should show one time and no missing note.

@@ -51,6 +51,15 @@
             else -> "${bytes}B"
         }
 
+        // File.lastModified gives 0 when the file is missing or its time cannot be read, so 0 is
+        // shown as unknown. Uses the device's default locale, while K fixes Locale.US.
+        private fun formatStamp(millis: Long): String =
+            if (millis == 0L) {
+                "未知"
+            } else {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+            }
+
         @JvmStatic
         fun I(
             file: File,
@@ -61,11 +70,10 @@
             val lastModified = file.lastModified()
             val name = file.name
             val lengthKb = K(file.length())
-            // Uses the device's default locale, while K fixes Locale.US.
-            val formatted = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(Date(lastModified))
+            val formatted = formatStamp(lastModified)
             val prop = "file=$name size=$lengthKb lastModified=$formatted"
-            val deleted = runCatching { file.delete() }.getOrDefault(false)
+            val attempt = runCatching { file.delete() }
+            val deleted = attempt.getOrDefault(false)
             val reason = kind.reason
             when {
                 deleted ->
@@ -73,26 +81,59 @@
                         "DiagRetention",
                         "已删除诊断日志：原因=$reason 通道=${channel.suffix} $prop $detail",
                     )
+                // Checked after the attempt, so a file that vanished meanwhile also lands here.
+                // The result stays false, because this call removed nothing.
+                !file.exists() ->
+                    Log.w(
+                        "DiagRetention",
+                        "诊断日志已不存在，无需删除：原因=$reason 通道=${channel.suffix} $prop $detail",
+                    )
                 else ->
                     Log.e(
                         "DiagRetention",
-                        "删除诊断日志失败：原因=$reason 通道=${channel.suffix} $prop $detail",
+                        "删除诊断日志失败：原因=$reason 通道=${channel.suffix} $prop $detail " +
+                            "失败原因=${describeBlocker(file, attempt.exceptionOrNull())}",
                     )
             }
             return deleted
         }
 
+        // Names the likely obstacle after a failed delete. Removing an entry needs write access
+        // to the parent directory, not to the file itself.
+        private fun describeBlocker(file: File, failure: Throwable?): String {
+            if (failure != null) {
+                return "异常 $failure"
+            }
+            val childCount = if (file.isDirectory) file.list()?.size ?: 0 else 0
+            val parent = file.absoluteFile.parentFile
+            return when {
+                childCount > 0 -> "目录非空(${childCount}项)"
+                parent != null && !parent.canWrite() -> "上级目录不可写"
+                else -> "未知"
+            }
+        }
+
         @JvmStatic
         fun R(channel: LogChannel, reason: String, keptFiles: List<File>) {
-            // An empty list logs a no-files line and skips the size sum.
+            // An empty list logs a no-files line and skips the size sum and the time range.
             if (keptFiles.isEmpty()) {
                 Log.d("DiagRetention", "通道 ${channel.suffix} $reason：无文件")
                 return
             }
             val totalBytes = keptFiles.sumOf { it.length() }
+            // Unreadable times are left out, so a missing file does not stretch the range to 1970.
+            val stamps = keptFiles.map { it.lastModified() }.filter { it != 0L }.sorted()
+            val span = when {
+                stamps.isEmpty() -> "未知"
+                stamps.first() == stamps.last() -> formatStamp(stamps.first())
+                else -> "${formatStamp(stamps.first())} ~ ${formatStamp(stamps.last())}"
+            }
+            val missingCount = keptFiles.count { !it.exists() }
+            val missingNote = if (missingCount > 0) " 已不存在 $missingCount 个" else ""
             Log.d(
                 "DiagRetention",
-                "通道 ${channel.suffix} $reason：${keptFiles.size} 个文件 合计 ${K(totalBytes)}",
+                "通道 ${channel.suffix} $reason：${keptFiles.size} 个文件 合计 ${K(totalBytes)} " +
+                    "时间范围=$span$missingNote",
             )
         }
     }
